The receiver's tests leave several behaviours unchecked. Each of the three shutdown broadcasts is exercised for only part of the work: one for the off timer and RTC alarm, one for boot timers, one for the RTC alarm. Nothing checks that a one-shot timer still ahead today stays on. Nothing checks that a timer whose only weekday has already passed today moves to the same weekday next week. For the RTC alarm, nothing covers an alarm on several weekdays, a time still ahead today, or a sooner alarm that is disabled. The tests should pin all of these down, plus the midnight and +12 edges of the two helpers.

The test class fixes local time to the noon hour. It writes timers into "timer_info", picks power-off or power-on with openType, and fires a shutdown broadcast. Each test then reads back what the receiver stored. The behaviour is spread over three broadcast actions. The file's own header says that after each broadcast the next times, flags and statuses are read back. In practice, though, each action is bound to one scenario. Intent.ACTION_SHUTDOWN covers the power-off rebuild and one RTC case. The REQUEST_SHUTDOWN action covers boot timers only. ACTION_READY_SHUTDOWN covers only the RTC alarm. If one action stopped rebuilding the off timer, or stopped writing the RTC alarm, no test would notice.

The first gap I want to close is that asymmetry. A single test should loop over all three actions with the same timers and the same stored alarm. It would check the off keys, the RTC alarm, the open keys and the music entries after every action. The scenario needs to be tight. Before each broadcast I clear "TimerSwitch" completely and then set openType again. That way every read that falls back to -1 or null proves the current action wrote the key. assertFlags already fails on a missing key, because its default is -1.

For the RTC half of the loop, I reset the stored wake time with setAlarmTime to a value in the year 2000 before each broadcast. If an action skipped the RTC step, the read-back would still show that old value, and assertRtcAlarm would fail on the year. The alarm is stored once, before the loop. Alarms.store evidently accumulates rows, so storing it inside the loop would only add duplicates of the same time. It is an enabled type-0 alarm two days ahead at 07:45, the same argument shape as the existing shutdown test.

For the timers in the loop I use one index for both roles. Off time 14:30 repeats today, and boot time 16:10 repeats tomorrow. With openType 1 the expected result is offHour 14, offMinute 30, offPhone 1 and today's off flag. With openType 0 it is openHour 16, openMinute 10, openPhone 1 and tomorrow's open flag, plus "Morning" and "/music/Morning.mp3". Sharing an index between off and boot keys is already what the existing no-timers-left-today test does with timers 2 and 4, so this is supported. Each assertEquals in the loop carries the action as its message, so a failure there names the broadcast. The three action strings move into a constant next to OFF, OPEN and NAMES. The existing tests keep their literal strings, since changing them adds nothing.

The second gap is one-shot timers. The current power-off test shows only the negative side: a passed one-shot (09:15) becomes "OFF" and a passed repeating timer stays "ON". The boot test shows the same for a passed only-once boot timer. Nothing guards the case that matters most. If the receiver switched off every one-shot, including the one it just chose, the timer would be dead after the reboot. So a new test stores three one-shot off timers for today: 16:20, 14:50 and 10:00. At noon the expected next power-off is 14:50 with today's flag. offStatus0 and offStatus1 must stay "ON", and only offStatus2 turns "OFF".

The same test then switches openType to 0 and adds boot keys on indexes 0 and 1: 13:30 and 08:45, both marked only-once. Index 2 has no boot keys. The no-timers-left-today test already shows that indexes without boot keys are skipped, so count can stay 3. The expectations are openHour 13, openMinute 30, onStatus0 "ON" and onStatus1 "OFF".

The third gap is the week wrap. The existing tests only move forward within the week: tomorrow, or two or three days ahead. Consider a timer whose repeat string names only today and whose time, say 10:40, has already passed at noon. Its next occurrence is exactly seven days away. That is the same weekday, so the flag written should again be today's flag rather than none at all. A search that stops at six days ahead would either pick nothing or write no flag, and assertFlags would catch both because today's key must hold exactly 1 and every other key 0.

I check this for both roles in one test, with off 10:40 and boot 11:20 on index 0. Under openType 1 I expect offHour 10, offMinute 40 and today's flag. Under openType 0 I expect openHour 11, openMinute 20, today's open flag and "Morning". Both statuses must stay "ON" because the timer repeats.

The fourth gap is in the RTC alarm. The existing RTC test shows that disabled and type-1 alarms with no weekday bits leave the RTC alone. It also shows that between two single-day alarms the nearer day wins despite a later hour. It never stores an alarm with more than one weekday bit, and never an alarm later today.

The new test stores one enabled type-0 alarm at 08:00 whose days are the bits of tomorrow and of three days ahead, joined with |. Alarms.store takes the days as a plain number, as the literal 0 in the existing calls shows. The expected RTC time is tomorrow 08:00, not the day three days ahead. Next I store 14:45 on today's bit. The expected alarm is today 14:45, which beats tomorrow's earlier hour, because 14:45 is still ahead in the noon hour.

Last, I store a disabled type-0 alarm and an enabled type-1 alarm at 13:30 today. Either would be sooner than 14:45, and the RTC must still read 14:45. This sharpens the existing check, which only used alarms without weekday bits.

Building the expected Calendar appears in several of these tests. I add a small static helper that returns local time today plus a number of days, at a given hour and minute. It uses Calendar.getInstance(), so it follows the default zone that setUp moves, exactly as the existing RTC tests do inline. Seconds are left as they are because assertRtcAlarm does not compare them. The existing tests keep their inline calendars, since rewriting them would change nothing they check.

The edge-case test gets two small additions. convertToSec is checked at "07:05", "7:0" and "23:50". "00:00" and "0:0" should both give 0, which pins the unpadded parse at the zero point where a parse failure could be confused with a small value. "23:59" should give 23 × 3600 + 59 × 60 = 86340.

getFormatedDateString shows +8 and -12 shifting, and 14 and -13 falling back to the GMT text. The positive end, +12, is unpinned. For the fixed date, 09:33:20 GMT on the 17th, +12 gives "2026-12-17 21:33:20". I also add -11, which gives "2026-12-16 22:33:20" and sits one hour after the -12 case already tested.

All the new times rely on the noon window the setUp establishes. 13:30, 14:45, 14:50 and 16:20 are ahead of any moment in the 12:xx hour. 08:45, 10:00, 10:40 and 11:20 are behind it. The header comment gets a sentence saying that every action runs through one shared scenario. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * the music or package and the statuses of expired one-shot timers are read back from the
  * preferences. The RTC wake alarm is read back through readAlarmTime. The default time zone is
  * moved so that local time is in the noon hour for every test, and it is restored afterwards.
+ * Every action is also run through one shared scenario, so that none of the three skips the
+ * rebuild of either timer kind or of the RTC alarm.
  */
 package com.solnodor.broadcast;
 
@@ -41,6 +43,12 @@
     private static final String[] OFF = {"offSeven", "offOne", "offTwo", "offThree", "offFour", "offFive", "offSix"};
     private static final String[] OPEN = {"openSeven", "openOne", "openTwo", "openThree", "openFour", "openFive", "openSix"};
     private static final int[] NAMES = {R.string.seven, R.string.one, R.string.two, R.string.three, R.string.four, R.string.five, R.string.six};
+    /**
+     * The three broadcasts the receiver treats as a coming shutdown. Each one must rebuild the
+     * power-off or power-on timer and the RTC wake alarm alike.
+     */
+    private static final String[] ACTIONS = {Intent.ACTION_SHUTDOWN,
+            "com.android.internal.intent.action.REQUEST_SHUTDOWN", "android.intent.action.ACTION_READY_SHUTDOWN"};
     private TimeZone zone;
     private Context context;
     private SharedPreferences timerInfo;
@@ -81,6 +89,15 @@
         return keys[(day - 1) % 7];
     }
 
+    /** Local time today plus days at the given hour and minute, as an RTC alarm is expected. */
+    private static Calendar at(int days, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, days);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        return time;
+    }
+
     private void shutdown(String action) {
         context.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +163,42 @@
         // "ON".
         assertEquals("OFF", timerInfo.getString("offStatus2", null));
         assertEquals("ON", timerInfo.getString("offStatus0", null));
+    }
+
+    @Test
+    public void oneShotTimersStillAheadTodayStayOn() {
+        timerSwitch.edit().putInt("openType", 1).commit();
+        SharedPreferences.Editor editor = timerInfo.edit().putInt("count", 3);
+        // Two one-shot timers are still ahead in the noon hour. Only the 10:00 one has passed.
+        offTimer(editor, 0, "16:20", name(0), true);
+        offTimer(editor, 1, "14:50", name(0), true);
+        offTimer(editor, 2, "10:00", name(0), true);
+        editor.commit();
+
+        shutdown(Intent.ACTION_SHUTDOWN);
+
+        // The sooner one-shot gives the power-off time, and it must not be switched off before it
+        // has fired. The same goes for the later one.
+        assertEquals(14, timerSwitch.getInt("offHour", -1));
+        assertEquals(50, timerSwitch.getInt("offMinute", -1));
+        assertFlags(OFF, flag(OFF, today), timerSwitch);
+        assertEquals("ON", timerInfo.getString("offStatus0", null));
+        assertEquals("ON", timerInfo.getString("offStatus1", null));
+        assertEquals("OFF", timerInfo.getString("offStatus2", null));
+
+        // The same holds for boot timers. Index 2 has no boot keys and is skipped.
+        timerSwitch.edit().putInt("openType", 0).commit();
+        editor = timerInfo.edit();
+        bootTimer(editor, 0, "13:30", name(0), "Morning", null);
+        bootTimer(editor, 1, "08:45", name(0), "Early", null);
+        editor.putBoolean("bootOnlyOnce0", true).putBoolean("bootOnlyOnce1", true).commit();
+
+        shutdown(Intent.ACTION_SHUTDOWN);
+
+        assertEquals(13, timerSwitch.getInt("openHour", -1));
+        assertEquals(30, timerSwitch.getInt("openMinute", -1));
+        assertEquals("ON", timerInfo.getString("onStatus0", null));
+        assertEquals("OFF", timerInfo.getString("onStatus1", null));
     }
 
     @Test
@@ -184,6 +237,36 @@
         assertEquals("Morning", timerSwitch.getString("music", null));
     }
 
+    @Test
+    public void aTimerWhoseOnlyDayHasPassedTodayWaitsForTheSameWeekdayNextWeek() {
+        timerSwitch.edit().putInt("openType", 1).commit();
+        SharedPreferences.Editor editor = timerInfo.edit().putInt("count", 1);
+        // Both times lie before the noon hour, and today is the only day in the repeat strings.
+        offTimer(editor, 0, "10:40", name(0), false);
+        bootTimer(editor, 0, "11:20", name(0), "Morning", null);
+        editor.commit();
+
+        shutdown(Intent.ACTION_SHUTDOWN);
+
+        // No other day comes first, so the next time is seven days away, on today's weekday again.
+        assertEquals(10, timerSwitch.getInt("offHour", -1));
+        assertEquals(40, timerSwitch.getInt("offMinute", -1));
+        assertEquals(1, timerSwitch.getInt("offPhone", -1));
+        assertFlags(OFF, flag(OFF, today), timerSwitch);
+        // The timer repeats, so it keeps "ON" although its time has passed today.
+        assertEquals("ON", timerInfo.getString("offStatus0", null));
+
+        timerSwitch.edit().putInt("openType", 0).commit();
+        shutdown(Intent.ACTION_SHUTDOWN);
+
+        assertEquals(11, timerSwitch.getInt("openHour", -1));
+        assertEquals(20, timerSwitch.getInt("openMinute", -1));
+        assertEquals(1, timerSwitch.getInt("openPhone", -1));
+        assertFlags(OPEN, flag(OPEN, today), timerSwitch);
+        assertEquals("ON", timerInfo.getString("onStatus0", null));
+        assertEquals("Morning", timerSwitch.getString("music", null));
+    }
+
     /**
      * The path is always "/music/<music>.mp3", and pkg may be null.
      */
@@ -223,6 +306,39 @@
         assertEquals(15, timerSwitch.getInt("openHour", -1));
         assertEquals("com.example.tv", timerSwitch.getString("Package", null));
         assertFalse(timerSwitch.contains("music"));
+    }
+
+    @Test
+    public void everyShutdownActionRebuildsBothTimerKindsAndTheRtcAlarm() {
+        SharedPreferences.Editor editor = timerInfo.edit().putInt("count", 1);
+        offTimer(editor, 0, "14:30", name(0), false);
+        bootTimer(editor, 0, "16:10", name(1), "Morning", null);
+        editor.commit();
+        Alarms.store(7, 45, Alarms.bit(at(2, 0, 0).get(Calendar.DAY_OF_WEEK)), 1, 0);
+
+        for (String action : ACTIONS) {
+            // Clearing the switch preferences makes every key below fall back to -1 or null unless
+            // this action writes it again, and the RTC alarm starts from a value in 2000.
+            timerSwitch.edit().clear().putInt("openType", 1).commit();
+            OnPhoneBroadcaseReceiver.setAlarmTime(new RTCTime(2000, 1, 2, 3, 4, 0));
+            shutdown(action);
+
+            assertEquals(action, 14, timerSwitch.getInt("offHour", -1));
+            assertEquals(action, 30, timerSwitch.getInt("offMinute", -1));
+            assertEquals(action, 1, timerSwitch.getInt("offPhone", -1));
+            assertFlags(OFF, flag(OFF, today), timerSwitch);
+            assertRtcAlarm(at(2, 7, 45));
+
+            timerSwitch.edit().clear().putInt("openType", 0).commit();
+            shutdown(action);
+
+            assertEquals(action, 16, timerSwitch.getInt("openHour", -1));
+            assertEquals(action, 10, timerSwitch.getInt("openMinute", -1));
+            assertEquals(action, 1, timerSwitch.getInt("openPhone", -1));
+            assertFlags(OPEN, flag(OPEN, today + 1), timerSwitch);
+            assertEquals(action, "Morning", timerSwitch.getString("music", null));
+            assertEquals(action, "/music/Morning.mp3", timerSwitch.getString("MusicPath", null));
+        }
     }
 
     private static void assertRtcAlarm(Calendar local) {
@@ -269,6 +385,26 @@
     }
 
     @Test
+    public void theRtcAlarmTakesTheNearestRepeatDayAndATimeStillAheadToday() {
+        // One alarm repeats tomorrow and in three days, so tomorrow's 08:00 is the next one it rings.
+        Alarms.store(8, 0, Alarms.bit(at(1, 0, 0).get(Calendar.DAY_OF_WEEK))
+                | Alarms.bit(at(3, 0, 0).get(Calendar.DAY_OF_WEEK)), 1, 0);
+        shutdown("android.intent.action.ACTION_READY_SHUTDOWN");
+        assertRtcAlarm(at(1, 8, 0));
+
+        // 14:45 today is still ahead in the noon hour, so it beats tomorrow's earlier 08:00.
+        Alarms.store(14, 45, Alarms.bit(today), 1, 0);
+        shutdown("android.intent.action.ACTION_READY_SHUTDOWN");
+        assertRtcAlarm(at(0, 14, 45));
+
+        // A disabled alarm and a type-1 alarm at 13:30 today would be sooner, but neither counts.
+        Alarms.store(13, 30, Alarms.bit(today), 0, 0);
+        Alarms.store(13, 30, Alarms.bit(today), 1, 1);
+        shutdown("android.intent.action.ACTION_READY_SHUTDOWN");
+        assertRtcAlarm(at(0, 14, 45));
+    }
+
+    @Test
     public void convertToSecAndGetFormatedDateStringEdgeCases() {
         OnPhoneBroadcaseReceiver receiver = new OnPhoneBroadcaseReceiver();
         // A null time gives -1. "7:0" gives 7 × 3600 = 25200, the same as "07:00".
@@ -276,6 +412,10 @@
         assertEquals(7 * 3600 + 5 * 60, receiver.convertToSec("07:05"));
         assertEquals(7 * 3600, receiver.convertToSec("7:0"));
         assertEquals(23 * 3600 + 50 * 60, receiver.convertToSec("23:50"));
+        // Midnight is the zero point, padded or not, and the last minute of the day gives 86340.
+        assertEquals(0, receiver.convertToSec("00:00"));
+        assertEquals(0, receiver.convertToSec("0:0"));
+        assertEquals(23 * 3600 + 59 * 60, receiver.convertToSec("23:59"));
 
         Date date = new Date(1797500000000L);
         // The offset shifts the GMT time by whole hours. +8 gives 17:33:20, and -12 crosses back
@@ -285,5 +425,8 @@
         assertEquals("2026-12-16 21:33:20", receiver.getFormatedDateString(-12, date));
         assertEquals("2026-12-17 09:33:20", receiver.getFormatedDateString(14, date));
         assertEquals("2026-12-17 09:33:20", receiver.getFormatedDateString(-13, date));
+        // +12 still shifts and gives 21:33:20 on the same day. -11 gives 22:33:20 on the 16th.
+        assertEquals("2026-12-17 21:33:20", receiver.getFormatedDateString(12, date));
+        assertEquals("2026-12-16 22:33:20", receiver.getFormatedDateString(-11, date));
     }
 }
